The dispatch controller tests only cover the obvious cases: a handset with a clear agent word, a desktop, and a visitor whose language has a URL or plainly does not. Nothing checks the awkward requests. These include a handset landing on the mobile copy itself, an empty User-Agent, a request with no Accept-Language at all, a bare language tag without a country, and a query parameter naming a locale that has no URL. The locale results also quietly depend on the machine's default locale. These edge cases should be pinned down, and the results made independent of where the tests run.

Today every request goes through the `get` helper, which always calls `setRequestProperty(header, value)`. A test therefore cannot send a request that lacks the header under test. For User-Agent that matters little, because `HttpURLConnection` supplies its own agent anyway. For Accept-Language it matters a lot. The connection sends no Accept-Language of its own, so the only way to reach the "visitor states no language" case is to skip the call. The helper needs to treat a null header as "send none".

Once a request without Accept-Language is possible, a second weakness shows. A servlet request with no Accept-Language reports the server's default locale, which here is probably the JVM's `Locale.getDefault()`, since Jetty runs in the same JVM as the test. `intl.page` and `lang.page` both have a French URL. On a machine whose default locale is French, a header-less request would be redirected to `http://localhost/fr/`. On an English machine it would render. A test whose outcome depends on the developer's desktop settings is worse than no test.

So `start()` records the JVM default in a static field and sets `Locale.US` before the server starts. `stop()` puts the saved locale back after clearing `livesite.sites.dir`, so other test classes in the same JVM see what they saw before. I considered sending an explicit `Accept-Language: en-US` instead of fixing the default. That would no longer test the absent header, which is the edge case I am after. Fixing the default is the smallest way to make "no header" mean one known thing.

On the mobile side there are two gaps. The setup comment already claims that the mobile copy has no pre-controllers, so a handset that follows the redirect is not sent on again. Nothing checks that claim. If someone later gave `mobile/home.page` the same controller, or the controller started prefixing `mobile/` unconditionally, handsets would loop. A test requests `/sites/demo/mobile/home.page` with the Android agent and expects 200.

The second mobile gap is an empty User-Agent. The controller reads the agent and looks for the filter word `Android`. The capital-Mobile test suggests it also looks for a generic phone marker. An empty string holds neither, so the page should render. The risk is a controller that trips over an empty value rather than a missing one. With `get(path, "User-Agent", "")` the request carries an empty agent instead of the connection's default, and the expectation is 200.

For locales, the first new case is the absent header on `intl.page`. Under the fixed default the request locale is en-US. The page has only `localeUrl.fr`, so nothing matches and the response is 200. Under the present lines this case cannot be written at all. With the new helper, `get("/sites/demo/intl.page", null, null)` gives 200 whatever the machine's locale is.

The second locale case is a bare language tag. The existing test uses `fr-CA`, which has a country part that the `localeUrl.fr` key lacks. So the controller evidently matches on the language. Sending plain `fr` checks the simpler tag as well, where the locale has an empty country. It should give 302 with Location `http://localhost/fr/`. A controller that built its key from language plus country and only fell back in some paths could miss this, so it is worth pinning.

`lang.page` has two remaining gaps. The existing test shows the query parameter beating a de-DE header with a French answer. But it never shows the German entry being chosen, so a controller that always picked the first `localeUrl` entry would pass. A mirror test asks for `?lang=de` with `Accept-Language: fr-FR` and expects Location `http://localhost/de/`. Together the two tests show that the parameter decides in both directions.

The other `lang.page` gap is a parameter naming a locale with no URL. With `?lang=es` and no header, the determiner yields Spanish, or falls back to the en-US default. Neither has a `localeUrl` entry, so the page should render with 200. I deliberately send no header here. With a French or German header the outcome would depend on whether the determiner falls back to Accept-Language when the parameter has no match, and that behaviour still has to be checked before a test should claim it. Without a header, both readings give 200.

I leave out some cases whose expected result I cannot ground in what the setup states. Those include an empty `lang=` value, a weighted list such as `de-DE, fr;q=0.8`, and a handset on a page whose mobile copy does not exist. Asserting one answer there would be guessing at controller behaviour rather than pinning an edge the configuration already defines.

The helper change is small. The `setRequestProperty` call moves under a null check on `header`, and the comment above it gains a sentence on what a null header means. Every existing caller passes a real header and value, so their requests are unchanged. The file's opening comment says the tests request pages "with chosen User-Agent or Accept-Language headers". I extend it to mention requests with no such header, so it stays true.

A new `java.util.Locale` import is needed for the saved default and for `Locale.setDefault`. The new tests follow the existing style. Each has a sentence of comment where the reason for the expected code is not obvious from the request, uses `assertEquals` on the response code, and checks the exact Location for the locale redirects, as the existing locale tests do.

No existing assertion changes. The handset, capital-Mobile, fr-CA and query-parameter tests keep their requests and expectations. The only behaviour they now share with the new ones is the fixed English default, and none of them sends a request without Accept-Language to a page with a locale controller, so that setting does not touch their outcomes.

@@ -1,6 +1,7 @@
 /*
  * Writes a one-site folder whose pages carry pre-controllers, starts the runtime web app on it,
- * and requests the pages with chosen User-Agent or Accept-Language headers. Redirect following is
+ * and requests the pages with chosen User-Agent or Accept-Language headers, or with no such header
+ * at all. Redirect following is
  * off, so each test reads either a 302 and its Location, or a 200 when the controller lets the
  * page render. The page helper builds every page with empty content and puts the given markup
  * inside its Pre controllers.
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -40,6 +42,11 @@
   public static TemporaryFolder sites = new TemporaryFolder();
 
   static Server server;
+
+  /**
+   * The JVM's own locale, kept while the tests run under a fixed one and put back by stop().
+   */
+  static Locale defaultLocale;
 
   @BeforeClass
   public static void start() throws Exception
@@ -73,6 +80,12 @@
       + "<Param Name='localeUrl.de'>http://localhost/de/</Param></Controller>"));
     System.setProperty("livesite.sites.dir", sites.getRoot().getPath());
 
+    // Without an Accept-Language header the request locale falls back to the JVM default, so a
+    // machine set to French would be redirected. A fixed English default keeps the tests that send
+    // no header independent of where they run.
+    defaultLocale = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+
     server = new Server(0);
     WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
     webapp.setParentLoaderPriority(true);
@@ -86,6 +99,7 @@
   {
     server.stop();
     System.clearProperty("livesite.sites.dir");
+    Locale.setDefault(defaultLocale);
   }
 
   @Test
@@ -108,6 +122,22 @@
   }
 
   @Test
+  public void handsetOnTheMobilePageIsNotSentOnAgain() throws Exception
+  {
+    // The redirect target has no pre-controllers, so a handset that follows it gets the page and
+    // not a second redirect that would loop.
+    assertEquals(200, get("/sites/demo/mobile/home.page", "User-Agent", "Mozilla/5.0 (Linux; Android 12)").getResponseCode());
+  }
+
+  @Test
+  public void emptyUserAgentGetsThePage() throws Exception
+  {
+    // An empty agent holds neither the filter word nor anything that marks a phone, so the
+    // controller lets the page render instead of failing on it.
+    assertEquals(200, get("/sites/demo/home.page", "User-Agent", "").getResponseCode());
+  }
+
+  @Test
   public void visitorIsSentToTheUrlOfHisLocale() throws Exception
   {
     HttpURLConnection con = get("/sites/demo/intl.page", "Accept-Language", "fr-CA");
@@ -124,6 +154,37 @@
     HttpURLConnection con = get("/sites/demo/lang.page?lang=fr", "Accept-Language", "de-DE");
     assertEquals(302, con.getResponseCode());
     assertEquals("http://localhost/fr/", con.getHeaderField("Location"));
+  }
+
+  @Test
+  public void visitorWithoutAcceptLanguageStaysOnThePage() throws Exception
+  {
+    // No header is sent, so the locale is the fixed English default set in start(), which has no URL.
+    assertEquals(200, get("/sites/demo/intl.page", null, null).getResponseCode());
+  }
+
+  @Test
+  public void bareLanguageWithoutCountryIsSentToItsUrl() throws Exception
+  {
+    HttpURLConnection con = get("/sites/demo/intl.page", "Accept-Language", "fr");
+    assertEquals(302, con.getResponseCode());
+    assertEquals("http://localhost/fr/", con.getHeaderField("Location"));
+  }
+
+  @Test
+  public void queryParameterChoosesTheGermanUrlOverAFrenchHeader() throws Exception
+  {
+    // The mirror of the French case, so a controller that always took the first entry would fail.
+    HttpURLConnection con = get("/sites/demo/lang.page?lang=de", "Accept-Language", "fr-FR");
+    assertEquals(302, con.getResponseCode());
+    assertEquals("http://localhost/de/", con.getHeaderField("Location"));
+  }
+
+  @Test
+  public void queryParameterForALocaleWithoutUrlStaysOnThePage() throws Exception
+  {
+    // Spanish has no localeUrl entry and no header is sent to fall back on, so nothing matches.
+    assertEquals(200, get("/sites/demo/lang.page?lang=es", null, null).getResponseCode());
   }
 
   static String page(String id, String preControllers)
@@ -139,9 +200,13 @@
     int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
     // Redirects are not followed, so the 302 and its Location reach the test, and the header is
-    // set before any response call sends the request.
+    // set before any response call sends the request. A null header sends none, for the tests of a
+    // request that lacks it.
     con.setInstanceFollowRedirects(false);
-    con.setRequestProperty(header, value);
+    if (header != null)
+    {
+      con.setRequestProperty(header, value);
+    }
     return con;
   }
 
